In the verse editor's font grid, the chosen font is marked only by its green background; every other button is white, and the labels are black either way. People who have trouble telling those colors apart, or who use a screen reader, get no dependable sign of which font is active. The chosen button should also carry a visible outline, and every button should report to accessibility services whether it is selected. The green and white backgrounds, the black labels, what a tap does and how callers set up the grid should stay as they are.

Each button in this grid compares the shared selected font with its own entry's font family and picks a background from the result: #87c15d when they match, #FFFFFF when they do not. That background is the only thing that tells the chosen font from the rest. The label makes the same comparison for its text color, but both branches yield Color.Black, so it adds nothing a user could notice.

The need follows from that. A selection shown by hue and brightness alone is weak for someone with low color perception or a display set to grayscale, and it is absent for someone using a screen reader, because a background color is never announced. The button's modifier only sets horizontal padding, so nothing in these lines tells accessibility services that one entry is the current choice. A picker whose whole job is to show which font is in use should say so in more than one way.

I want two additional cues, one for the eye and one for assistive technology. For the eye, the selected button gets a 2 dp black outline, passed through the border parameter that the material Button already offers. For assistive technology, the button's modifier gains a semantics block that sets the standard selected property. The outline appears only on a match, while the property is set on every button, so an unselected entry reports false instead of saying nothing about its state.

The label's existing branch suggests another route: giving the selected text a different color. I decide against it because that is still a color cue and would fail the same users. Bold text or a tick in front of the label would survive grayscale, but the label is a preview of the entry in its own font family, and altering its weight or content would make the preview less faithful. An outline leaves the preview alone. I also leave the semantics role untouched, since these remain buttons and only their selected state is missing.

With background, outline and reported state all depending on the same question, I would rather ask it once per item. A local isSelected, computed before the Button call, feeds all three, so they cannot drift apart if the matching rule changes later. The label's comparison then has no purpose left, and it collapses to plain Color.Black, which is what both of its branches give today. The comment about FontFamily equality moves up to sit beside the comparison it explains, and the header comment needs to mention the new cues as well.

Take a grid of two entries whose fontStyle values are FontFamily.Serif and FontFamily.Monospace, with the selection on FontFamily.Serif. At present the first button is green, the second is white, and neither has an outline or a selected property. With the change the first is still green, has the black outline and reports selected as true; the second is still white, has a null border and reports false. Tapping the second stores FontFamily.Monospace in the shared state, and on recomposition the outline and the true value move there together with the green.

Two edge cases deserve thought. If two entries hold equal font families, both turn green today; both will now also be outlined and reported as selected. That is consistent with the existing matching, and I don't want the new cues to contradict the background. If the current selection matches no entry at all, every button is white, none gets an outline and each reports false, which is an honest description of the situation.

Recomposition should keep working the way it does now. The comparison still reads selectedFont.value inside the item's composable content, where the background already reads it, so a changed selection still invalidates the affected items. The click handler keeps looking up the entry through textList.element at the moment of the tap instead of holding on to an entry captured earlier, so that behavior is not disturbed. The constructor needs nothing new, so code that builds this class keeps compiling as it is.

A Compose UI test should pin the reported state down: with two distinct families, assert that the first node is selected and the second is not, click the second, and assert that the two have swapped. A further case with a selection outside the list should find no selected node. The outline itself is better covered by a screenshot comparison, ideally viewed in grayscale too, because the semantics tree says nothing about borders.

@@ -1,12 +1,14 @@
 /*
  * Fills a lazy grid with one button per font entry, and a tap stores that entry's font family in
- * the shared selected-font state. Each button reads that state for its background, so Compose
- * recomposes the grid after a change and the chosen font shows highlighted. The font list is read
+ * the shared selected-font state. Each button reads that state for its background, its outline and
+ * the selected state it reports to accessibility services, so Compose recomposes the grid after a
+ * change and the chosen font is marked by more than its color. The font list is read
  * through the Ref holder on each access, so whatever list it holds when the grid is built or
  * clicked is the one used.
  */
 package com.velrovan.thaiholybible.view.verseeditor
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.items
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -34,18 +38,30 @@
         // Item count is taken from the list size when the grid content is built, so an empty list
         // yields no buttons.
         lazyVerticalGridScope.items(this.textList.element.size) { index ->
+            // One comparison decides every selection cue on this button. It uses FontFamily
+            // equality, so two entries with equal font families would both be marked.
+            val isSelected = selectedFont.value == textList.element[index].fontStyle
             Button(
                 onClick = {
                     selectedFont.value = textList.element[index].fontStyle
                 },
                 modifier = Modifier
-                    .padding(start = 5.dp, end = 5.dp),
+                    .padding(start = 5.dp, end = 5.dp)
+                    // A background color is never announced, so the selection is also reported
+                    // as a state that screen readers can convey.
+                    .semantics {
+                        selected = isSelected
+                    },
+                // The outline marks the chosen font for users who cannot rely on the green.
+                border = if (isSelected) {
+                    BorderStroke(2.dp, Color.Black)
+                } else {
+                    null
+                },
                 colors = ButtonDefaults.buttonColors(
                     // The selected font family is highlighted in green
                     backgroundColor = Color(
-                        if (selectedFont.value == textList.element[index].fontStyle) {
-                            // Matching uses FontFamily equality, so two entries with equal font
-                            // families would both light up.
+                        if (isSelected) {
                             android.graphics.Color.parseColor("#87c15d")
                         } else {
                             // Every button not matching the current selection gets a white
@@ -59,11 +75,7 @@
                 Text(
                     textList.element[index].text,
                     modifier = Modifier.padding(0.dp),
-                    color = if (selectedFont.value == textList.element[index].fontStyle) {
-                        Color.Black
-                    } else {
-                        Color.Black
-                    },
+                    color = Color.Black,
                     fontSize = fontsize.nonScaledSp,
                     fontFamily = textList.element[index].fontStyle,
                     textAlign = TextAlign.Center
